Nothing on the battery threshold list shows that a cloud upload is running. Once a group is chosen, the upload dialog appears and the task starts a moment later, but the send-to-cloud button and the cloud list entry stay enabled. A second upload request can then start a second task and a second dialog for the same records, or the user can open the cloud list before the upload has finished. While an upload runs, the cloud controls should look disabled and ignore taps. They should work again once the upload reports success or failure.

Today the screen's cloud path works like this. `onClickSendCloudButton` runs the account plan check and then calls the inherited `uploadFiles()`. That probably offers a group choice, which comes back through `showFolderSelector`, which calls `uploadFiles(list, measurementGroupId, folder)` with the current selection. That method shows a `CloudUploaderDialogFragment` and posts a runnable on `mHandler` for 250 ms later. The runnable builds a `CloudUploadBatteryThresholdTask` with a `TaskCompleteListener`. The listener shows a toast when `RESULT` is null, or an alert with the error text otherwise, and then dismisses the dialog.

No state anywhere on the screen records that this sequence is under way. The `SendCloudButton` and the `CloudListFrameLayout` get their click listeners in `initActionView` and are never touched again. The dialog is probably modal once it is on screen. But `show()` on a dialog fragment commits asynchronously, and the task is deliberately held back 250 ms. So there is a window in which the controls underneath are still live.

Nothing in `uploadFiles` or `showFolderSelector` refuses a second call either. A second group choice therefore starts a second dialog and a second task over the same `getSelectedList()`. Opening the cloud list mid-upload leaves this screen while the task still reports back to it, and the list shown would not yet contain the records being sent. The gap is the screen's own. It is about the one long-running operation it starts, not a generic guard.

My plan is a single boolean field on the activity, `isUploading`, plus a small private helper, `setUploading(boolean)`. The helper stores the flag and updates the two cloud controls: `setEnabled(!uploading)` and an alpha of 0.5f while uploading, 1.0f otherwise. That way the disabled state is visible and not just a silent refusal. Each `findViewById` result is null-checked inside the helper so the helper can be called safely at any point. Both ids are used in `initActionView` and exist in this layout.

The flag is raised at the top of `uploadFiles(list, measurementGroupId, folder)`, before the dialog is shown. That is the earliest point where an upload is committed, and it covers the 250 ms window. The flag is lowered at the start of the listener's `taskCompleted`, before the toast or alert. On success and on failure alike the controls come back, and they are usable again by the time the user dismisses the outcome.

Setting the flag in `uploadFiles` itself, not in `onClickSendCloudButton`, is deliberate. The button only starts the account check and the group choice. If the user backs out of the group choice, nothing was uploaded and nothing should stay disabled. Raising the flag on the button would need every cancel path of the inherited selector to lower it again, and I cannot reach those from this class.

Disabling views alone is not enough, so entry points check the flag too. `onClickSendCloudButton` returns at once while `isUploading` is true. This avoids even running the account check or opening a second group selector. `showFolderSelector` returns without uploading if the flag is up, which covers a selector that was already open when the first upload began. `uploadFiles(list, ...)` checks the flag before raising it, so any other inherited path into it cannot start an overlapping task. `onClickCloudListButton` returns early as well, so the cloud list only opens once the current upload has settled.

I considered disabling the share button and the orange delete action button too. Deleting records while they are being sent is arguably worse. But the delete button's state is probably managed by the inherited class according to the selection. Forcing it back to enabled at the end of an upload could undo that logic. Sharing works on local files and does not conflict with the upload. So the change stays with the cloud controls, which this class wires itself and whose state nothing else sets.

I also considered showing a toast when a tap is refused. The only string resources this class already uses are `common_delete_selected`, `common_confirm`, `common_no_data_selected` and `cloud_upload_completed`, and none of them fits. The dimmed, disabled controls already say the same thing, so the refusal stays silent.

Here is an example. A user selects two threshold records, taps send to cloud, passes the account check and picks a group with key "g1". Under the present lines, `uploadFiles(list, "g1", null)` shows the dialog and schedules the task. A second tap on the send button within those 250 ms runs the account check again and starts another group choice. Picking "g1" again schedules a second `CloudUploadBatteryThresholdTask` for the same two records, and the user gets two dialogs and two outcome messages. Under the new lines, the first call sets `isUploading` to true and dims both controls. The second tap returns at the top of `onClickSendCloudButton`, and a late `showFolderSelector` also returns. Only one task runs. When its listener receives a null `RESULT`, it clears the flag, restores full alpha and shows the completion toast.

For a failure, say `RESULT` is "network error". Today the alert shows that text and the dialog is dismissed. After the change the same alert and dismissal happen, but the flag is cleared first, so the user can retry from the send button straight away. The result texts, the 250 ms delay, the arguments given to the task and the order of toast or alert before dismissal all stay as they are.

One edge case remains. If building or executing the task throws inside the runnable, the listener never runs and the flag would stay up. Today that failure would also leave the dialog on screen with no outcome, so the screen is already stuck in that case. I leave it alone rather than guess at the task's failure modes. The header comment and the comment in `onClickCloudListButton` both describe the cloud flow, so I update them to mention that requests are ignored while an upload runs.

A test should pin down three things. After `uploadFiles` is called with a non-empty list and a group key, both `SendCloudButton` and `CloudListFrameLayout` report `isEnabled()` false. A second `showFolderSelector` call before completion starts no second task. Once the listener runs with either a null or a non-null `RESULT`, both views are enabled again at alpha 1.0. A simple start of the activity, as the existing maintenance test does, should show both controls enabled, because the flag starts false and nothing calls the helper before an upload.

@@ -2,7 +2,9 @@
  * Configures the shared data-list screen for stored battery threshold records and handles its
  * delete, share and cloud actions. getSearchMap combines getDataFlag and getExportDataType with
  * status "1" to pick which records are listed. Cloud sending and the cloud list both pass the
- * account plan check first. Uploads then show a progress dialog and start
+ * account plan check first. While an upload runs, both cloud controls are dimmed and disabled and
+ * further cloud requests are ignored until the completion listener clears that state. Uploads
+ * then show a progress dialog and start
  * CloudUploadBatteryThresholdTask 250 ms later on mHandler, whose completion listener reports the
  * outcome and closes the dialog. Results from the data viewer either pass straight back to this
  * screen's caller and close it, or reload the list.
@@ -39,6 +41,9 @@
  * バッテリー閾値一覧画面<BR>
  */
 public class BatteryThresholdListActivity extends DataDeleteActivity {
+
+	/** クラウドアップロード実行中フラグ */
+	private boolean isUploading = false;
 
 	@Override
 	protected void initActionView() {
@@ -157,6 +162,11 @@
 	@Override
 	protected void onClickSendCloudButton() {
 
+		// アップロード中は受け付けない
+		if (isUploading) {
+			return;
+		}
+
 		//クラウドのアカウントチェック
 		if (!CloudUtil.isValidAccountPlan(this, activityResultLauncherMap)) {
 			return;
@@ -167,6 +177,13 @@
 
 	@Override
 	protected void uploadFiles(List<MeasurementData> list, String measurementGroupId, String folder) {
+
+		// アップロード中は重複して開始しない
+		if (isUploading) {
+			return;
+		}
+		// The flag is raised before the dialog is shown so the 250 ms window is covered too.
+		setUploading(true);
 
 		// Cloudアップロード開始ダイアログ
 		final CloudUploaderDialogFragment dialogFragment = CloudUploaderDialogFragment.newInstance(false);
@@ -182,6 +199,8 @@
 					public void taskCompleted(Map<String, ?> params) {
 						// A null RESULT means success and gives a toast; any other value is taken
 						// as the error text and shown in an alert.
+						// The cloud controls come back on success and on failure alike.
+						setUploading(false);
 						String error = (String) params.get("RESULT");
 						if (error == null) {
 							FenvaDorAndroidUtil.showToast(BatteryThresholdListActivity.this,
@@ -214,9 +233,30 @@
 
 	@Override
 	protected void showFolderSelector(KeyValueEntry groupEntry) throws Exception {
+		// A selector that was already open when an upload began does not start a second one.
+		if (isUploading) {
+			return;
+		}
 		// Uploads the current selection into the chosen group, using the entry key as the group
 		// id and no folder.
 		uploadFiles(dataListAdapter.getSelectedList(), groupEntry.key, null);
+	}
+
+	/**
+	 * クラウドアップロード中の操作可否を切り替える<BR>
+	 */
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		// Only the cloud controls wired in initActionView are switched; they are dimmed while an
+		// upload runs so the disabled state is visible.
+		int[] ids = {R.id.SendCloudButton, R.id.CloudListFrameLayout};
+		for (int id : ids) {
+			View view = findViewById(id);
+			if (view != null) {
+				view.setEnabled(!uploading);
+				view.setAlpha(uploading ? 0.5f : 1.0f);
+			}
+		}
 	}
 
 	@Override
@@ -252,13 +292,19 @@
 	 */
 	protected void onClickCloudListButton() {
 
+		// アップロード中はクラウド一覧を開かない
+		if (isUploading) {
+			return;
+		}
+
 		//クラウドのアカウントチェック
 		if (!CloudUtil.isValidAccountPlan(this, activityResultLauncherMap)) {
 			return;
 		}
 
-		// After the same account check, opens the cloud list with this screen's extraText through
-		// the REQUEST_CLOUD_DATA_LIST launcher, with a slide-left transition.
+		// When no upload is running and after the same account check, opens the cloud list with
+		// this screen's extraText through the REQUEST_CLOUD_DATA_LIST launcher, with a slide-left
+		// transition.
 		Intent intent = new Intent(getApplicationContext(), CloudBatteryThresholdListActivity.class);
 		intent.putExtra("EXTRA_TEXT", this.extraText);
 		activityResultLauncherMap.get(AppUtil.REQUEST_CLOUD_DATA_LIST).launch(intent);
